The photo tests only cover a gallery that returns a real picture or cancels. A gallery can also answer "OK" with no data intent, or with an intent that carries no picture address. Nothing checks that the student screen handles such an answer quietly: no wait dialog, no upload, and the screen stays open. A test should cover both forms of this empty answer.

Today `pickPhoto` does two jobs in one helper. It grants READ_MEDIA_IMAGES, taps `tv_change_photo`, checks that the started intent is ACTION_PICK, writes a black 1600x1200 PNG and answers. The answer is either RESULT_OK with a file: URI or RESULT_CANCELED with a null intent. Those are the only two answers any test can give. The invalid mix, RESULT_OK with no usable URI, is never sent, even though some pickers return it. A screen that trusts RESULT_OK and reads `getData()` straight away would pass the suite and still break on such a phone.

Adding a third boolean to `pickPhoto`, or an int result code, would push every caller into a three-way switch and tangle the helper's comments further. Instead I split the tap-and-check half into a small helper that returns the `ShadowActivity.IntentForResult`. `pickPhoto` keeps its signature and behaviour by calling it and then writing and sending the image as before, so the three existing tests are untouched. The new test calls the helper directly and sends exactly the result it wants through `shadowOf(info).receiveResult`.

The new test covers both forms of the empty answer on one screen. First RESULT_OK with a null intent, then, after a fresh tap, RESULT_OK with `new Intent()`, which has no data. I use Nour Fathy, whose update_photo path uses id 12, as the cancelled-pick test does. No test uploads for that student, so `backend.lastBody` for that path should stay null. Omar's path (11) is used by the upload test and might still hold a body if the backend outlives a test. Tapping twice also checks that the screen starts a second ACTION_PICK after an empty answer, so it has not been left stuck. After each answer I call `idle()` so any work the screen posts has run before the checks.

The assertions follow the cancel case. The latest dialog must be the same object as before the taps, so no wait dialog opened. No update_photo POST is recorded for student 12. `info.isFinishing()` must be false, so the screen neither crashed nor closed itself on the bad answer. I deliberately assert no toast text: I do not know which message, if any, the screen shows, and a guessed string resource would not compile.

For example, today the only answers sent are RESULT_OK with data `file:…/gallery.png`, which leads to an upload and the success or connection-error toast, and RESULT_CANCELED with null, which does nothing. With the new test, the answers RESULT_OK with null, and RESULT_OK with an intent whose `getDataString()` is null, must also do nothing: the same dialog as before, a null `lastBody`, and a screen still open.

@@ -58,14 +58,20 @@
         }
     }
 
-    /** Taps "Change photo" (gallery access granted) and answers the gallery with a 1600x1200 image, or a cancel. */
-    private void pickPhoto(StudentInfoActivity info, boolean cancel) throws Exception {
+    /** Taps "Change photo" (gallery access granted) and returns the gallery pick the screen starts. */
+    private ShadowActivity.IntentForResult tapChangePhoto(StudentInfoActivity info) {
         // The gallery permission is granted before the tap, so the assertion below expects the
         // pick intent to start at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         info.findViewById(R.id.tv_change_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps "Change photo" (gallery access granted) and answers the gallery with a 1600x1200 image, or a cancel. */
+    private void pickPhoto(StudentInfoActivity info, boolean cancel) throws Exception {
+        ShadowActivity.IntentForResult pick = tapChangePhoto(info);
         // The picked picture is a black 1600x1200 PNG written to the external cache dir and handed
         // back as a file: URI.
         File image = new File(context.getExternalCacheDir(), "gallery.png");
@@ -166,4 +172,22 @@
         // lastBody is null because no update_photo POST for this student has been recorded.
         assertNull(backend.lastBody("POST", "api/v1/trips/101/students/12/update_photo"));
     }
+
+    @Test
+    public void aPickAnsweredOkWithoutAPictureSendsNothing() throws Exception {
+        StudentInfoActivity info = openStudent("Nour Fathy");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Some galleries answer RESULT_OK with no data intent at all...
+        ShadowActivity.IntentForResult pick = tapChangePhoto(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        idle();
+        // ...or with a data intent that carries no picture URI; the screen must still offer a new pick.
+        pick = tapChangePhoto(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        // Neither answer may open a wait dialog, start an upload or close the screen.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(backend.lastBody("POST", "api/v1/trips/101/students/12/update_photo"));
+        assertFalse(info.isFinishing());
+    }
 }
